Callers of s0 cannot tell a line that is absent from the alignment map from one positioned at Integer.MIN_VALUE, and every lookup also reaches K.g. Provide a yes-or-no query for whether the node supplies a given line, without that K.g call. Results of s0 stay as they are.

At the end of s0 I see the position read from alignment.i as an Integer, where null means the line has no entry. That distinction is then lost: null becomes Integer.MIN_VALUE, the int goes to K.g together with the line, and the same int is returned. A caller who only wants to know whether the line exists has to compare against the sentinel, and K.g is called along the way even when the answer is no.

The nullable Integer already holds the answer, so I want to expose it before it is flattened. I move the body that obtains it into a private method returning that Integer, and let s0 and a new public hasLine both start from it. Having hasLine call s0 and test for Integer.MIN_VALUE would be shorter, but it would keep both the ambiguity and the K.g call. Reading alignment.i directly is also wrong, because the map probably only holds current entries once the work ahead of the lookup has run, so the query needs all of that body. I test the result of get against null, since get is the lookup the code already relies on.

Take a line stored at 24. Today s0 passes 24 to K.g and returns 24; afterwards it does the same, and hasLine answers true. For a line with no entry, s0 still passes and returns Integer.MIN_VALUE, while hasLine answers false and leaves K.g alone. If an entry really holds Integer.MIN_VALUE, s0 returns the same number as for a missing line, yet hasLine says true.

The new query is not free of side effects: it goes through the same preparation as s0, so it costs about as much, and a node whose R.q is null fails in it with the same NullPointerException. Tests should pin the three cases above, that K.g is called exactly once per s0 call with an unchanged value, and that hasLine never calls it.

@@ -76,6 +76,21 @@
 
     @Override
     public final int s0(i5 line) {
+        Integer position = linePosition(line);
+        // A line missing from the alignment map yields Integer.MIN_VALUE, and that value is still
+        // passed to K.g.
+        int value = position != null ? position.intValue() : Integer.MIN_VALUE;
+        K.g(value, line);
+        return value;
+    }
+
+    // Tells a missing line apart from one placed at Integer.MIN_VALUE, and does not call K.g.
+    public final boolean hasLine(i5 line) {
+        return linePosition(line) != null;
+    }
+
+    // Null when the alignment map has no entry for the line.
+    private Integer linePosition(i5 line) {
         ea2 delegate = this.F.F.R.q;
         delegate.getClass();
         iz1 alignment = delegate.C;
@@ -104,11 +119,6 @@
         if (after != null) {
             after.z = previous != null ? previous.booleanValue() : false;
         }
-        Integer position = (Integer) alignment.i.get(line);
-        // A line missing from the alignment map yields Integer.MIN_VALUE, and that value is still
-        // passed to K.g.
-        int value = position != null ? position.intValue() : Integer.MIN_VALUE;
-        K.g(value, line);
-        return value;
+        return (Integer) alignment.i.get(line);
     }
 }
